Unsaved edits on the zone temperature page are not handled consistently. When the page is recreated, the sliders are loaded from the stored set points even though edited values were restored. Values the user never touched are restored too, so they can count as changes against newer zone data. Stored set points are also compared as Fahrenheit, although the sliders convert them from the zone's own unit. After recreation the page should keep exactly what the user changed, including a chosen override duration, and change detection, display and saving should all respect the zone's unit.

The page holds two versions of each set point, the stored one in `zoneSettings` and the one the user is working on. Today nothing ties them together. `setZoneSettings`, `hasPendingChanges` and `applyChanges` each convert the stored values themselves, and `updateSetPointController` feeds the controller from a conversion of its own. These places disagree in two ways, and both decide what the user sees and what gets sent.

The first disagreement is about reloading. `onActivityCreated` reads `Heat_Set_Point` and `Cool_Set_Point` back into the working fields, but the `setRange` call passes `startHour` and `endHour`, which come from the stored values. Take a Fahrenheit zone shown in Fahrenheit, stored at cool 74 and heat 68, where the user drags cool to 72 and the page is recreated. The working field gets 72 back, and then the controller is told 74 and 68. If the controller reports its new position through `onRangeChanged`, which it probably does, the restored 72 is overwritten and the edit is gone.

The second is about units. `updateSetPointController` converts from the unit in `zoneSettings.heatingMode`, while the other three methods convert from `TemperatureUnit.F` whatever the zone says. For a zone storing cool 24 in Celsius and shown in Celsius, the controller gets 24, but `setZoneSettings` starts the working value at the Fahrenheit reading of 24, which is roughly -4. As soon as the slider reports 24, `hasPendingChanges` compares 24 with about -4 and says there is something to save, although nobody touched anything. A read-only user would see the -4 directly.

A third problem sits in what gets saved. `onSaveInstanceState` writes all three values whether or not the user changed them. Suppose cool was 74 and untouched when the state was saved, and the zone is delivered with 71 after recreation. `onActivityCreated` puts 74 back, 74 differs from 71, and the page offers to send a value the user never chose. The occupancy has the same flaw: a plain Occupied hold saved earlier looks like a confirmed switch once the fresh hold type is Vacant.

These need solving together. Passing the working values to `setRange` fixes the reload, but on its own it would push the wrong Fahrenheit reading onto the sliders of a Celsius zone. So the stored and working values should live side by side in one small holder per set point, loaded once in the zone's unit, and everything else should ask that holder whether there is an edit.

That holder is `EditableSetPoint`, with `load`, `isEdited`, `save` and `restore`. `load` sets both numbers, so a fresh delivery through `setZoneSettings` still drops earlier edits as it does now. I considered carrying edits over a second delivery as well, but the activity probably uses that call to reset the page after a save, and keeping old edits there could resurrect them. I leave that contract alone.

For the unit, `setZoneSettings` takes `heatingMode` and falls back to Fahrenheit when the zone names none. The fallback is not decoration: this method runs for every user and does not read that field today, so requiring it would add a failure for read-only users that does not exist now. For a Fahrenheit zone the loaded numbers come out exactly as before.

In `updateSetPointController` I keep `startHour` and `endHour`, because they describe the stored pair, and the pinned gap should be derived from that pair rather than from an edit. Only the last two arguments of `setRange` become the working values. On a first load those equal the stored ones, so nothing changes there. After recreation in the example above the call receives 72 and 68 instead of 74 and 68.

For saving, I write a key only when it stands for a choice: a set point when it is edited, `Occupancy_Status` only after a confirmed switch. Restoring then takes a key only if it is present and otherwise leaves what `setZoneSettings` loaded. The alternative is to write everything and add separate edited flags, but the presence of the key already carries that information, and the existing names and types stay as they are. In the 74 and 71 case nothing is written, the page shows 71, and `hasPendingChanges` returns false.

The override duration is not in the saved state at all, although it is sent along with a confirmed switch. I save the spinner's position next to the occupancy and read the duration back with `getItemAtPosition`. The position is an int, so this does not depend on how `DimmerHoldDuration` can be serialized. It is only written after a switch, since only then does `applyChanges` use it.

There is a trap in the platform. `SeekBar` and `Spinner` save their own progress and selection, and for a fragment that state is put back after `onActivityCreated`. This may hide part of the reload problem today, but it would also bring back an untouched old position over fresh zone data, and through the listener into the working value. So `onCreateView` turns off state saving for both sliders and the spinner, which makes the fragment the only owner of that state.

`applyChanges` becomes shorter without changing its rules. A confirmed switch still sends both set points and, for users passing `canAdjustSetPoints`, the duration; otherwise only edited ones go out, with the scale whenever either is sent. `hasPendingChanges` uses the same three questions, so the two cannot drift apart. `ZoneSettingsActivity` calls both, and their signatures stay as they are; what it will notice is that an untouched Celsius zone no longer counts as changed.

One limit remains: the saved numbers are still in `displayScale` units, as they are now. If the display scale changes between saving and restoring, an edited number would be read in the wrong scale. Nothing in these lines records the scale, and handling it is a separate question, so I keep the present meaning.

Tests should pin the round trip first: edit cool from 74 to 72, save, load the zone again, restore, and expect 72 on the slider and as the only set point sent. Next, leave both alone, load a zone with 71 after recreation, and expect no pending change. A Celsius zone at 24 should show 24 and report nothing pending. Finally, a confirmed switch with a non-default duration should survive recreation with both set points and that duration sent, and an Occupied hold that comes back Vacant should not be taken for a switch.

@@ -2,10 +2,10 @@
  * Lets a user view and edit a zone's heat and cool set points with two linked sliders, plus an
  * occupied override and its duration. setDisplayContext must come before setZoneSettings, because
  * setZoneSettings converts stored values into displayScale and refreshView reads featureFlags.
- * Slider moves reach coolSetPointValue and heatSetPointValue through setPointListener;
- * hasPendingChanges and applyChanges compare them with the stored zone values and write only what
- * differs into a ZoneRequest.Update. The occupancy and both working values survive recreation
- * through onSaveInstanceState and onActivityCreated.
+ * Slider moves reach coolSetPoint and heatSetPoint through setPointListener; each pairs the stored
+ * value with the working one, and hasPendingChanges and applyChanges ask them what was edited, so
+ * only that goes into a ZoneRequest.Update. Edited set points, a confirmed switch to occupied and
+ * its override duration survive recreation through onSaveInstanceState and onActivityCreated.
  */
 package com.tortetra.EntouchMobile.fragment;
 
@@ -62,11 +62,11 @@
      */
     private Occupancy occupancyStatus;
     /**
-     * Working set points in displayScale units, edited through the sliders and saved across
-     * recreation.
-     */
-    private int coolSetPointValue;
-    private int heatSetPointValue;
+     * Stored and working set points in displayScale units; the working values are edited through
+     * the sliders, and edits are saved across recreation.
+     */
+    private final EditableSetPoint coolSetPoint = new EditableSetPoint();
+    private final EditableSetPoint heatSetPoint = new EditableSetPoint();
 
     private ImageButton switchToOccupiedButton;
 
@@ -128,10 +128,8 @@
         @Override
         public void onRangeChanged(boolean coolChanged, int value)
         {
-            if(coolChanged)
-                coolSetPointValue = value;
-            else
-                heatSetPointValue = value;
+            EditableSetPoint setPoint = coolChanged ? coolSetPoint : heatSetPoint;
+            setPoint.working = value;
 
             TextView title = coolChanged ? coolValue : heatValue;
             if(title != null)
@@ -161,8 +159,9 @@
     }
 
     /**
-     * Loads the controller from zoneSettings: startHour and endHour are the cool and heat values,
-     * converted with the unit held in heatingMode into displayScale.
+     * Loads the controller with the bounds from zoneSettings and the working set points. startHour
+     * and endHour are the stored cool and heat values, converted with the unit held in heatingMode
+     * into displayScale; they only define the gap for pinned sliders.
      */
     private void updateSetPointController() {
         updateModeVisibility(zoneSettings.coolingMode);
@@ -199,9 +198,11 @@
             sliderMin = sliderMax = coolSet = coolMin = -1;
         }
 
-        // Argument order is sliderMax, coolMin, coolSet, sliderMin, then the cool and heat values,
-        // with -1 in any slot left unset above.
-        setPointController.setRange(sliderMax, coolMin, coolSet, sliderMin, startHour, endHour);
+        // Argument order is sliderMax, coolMin, coolSet, sliderMin, then the working cool and heat
+        // values, with -1 in any slot left unset above. The working values equal the stored ones
+        // until the user edits them, so a reload keeps an unsaved edit on the sliders.
+        setPointController.setRange(sliderMax, coolMin, coolSet, sliderMin,
+                coolSetPoint.working, heatSetPoint.working);
     }
 
     /**
@@ -256,8 +257,8 @@
 
             // Read-only view: the sliders show the stored values (already in displayScale) offset
             // by the scale's lower limit, since SeekBar progress starts at 0.
-            int coolDisplay = coolSetPointValue;
-            int heatDisplay = heatSetPointValue;
+            int coolDisplay = coolSetPoint.working;
+            int heatDisplay = heatSetPoint.working;
 
             coolSlider.setProgress(coolDisplay - displayScale.getSetPointLimits()[0]);
             heatSlider.setProgress(heatDisplay - displayScale.getRangeLimits()[0]);
@@ -322,10 +323,15 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Keys must match the ones read back in onActivityCreated.
-        savedInstanceState.putSerializable("Occupancy_Status", occupancyStatus);
-        savedInstanceState.putInt("Heat_Set_Point", heatSetPointValue);
-        savedInstanceState.putInt("Cool_Set_Point", coolSetPointValue);
+        // Keys must match the ones read back in onActivityCreated. A key is written only for a
+        // choice the user made, so untouched values come from the zone again after recreation.
+        heatSetPoint.save(savedInstanceState, "Heat_Set_Point");
+        coolSetPoint.save(savedInstanceState, "Cool_Set_Point");
+        if(isSwitchedToOccupied())
+        {
+            savedInstanceState.putSerializable("Occupancy_Status", occupancyStatus);
+            savedInstanceState.putInt("Override_Duration", overrideDurationSpinner.getSelectedItemPosition());
+        }
     }
 
     /**
@@ -340,12 +346,18 @@
         if(occupancyStatus == Occupancy.Vacant)
             return false;
 
-        if(zoneSettings.holdType == Occupancy.Vacant && occupancyStatus == Occupancy.Occupied)
-            return true;
-
-        int cool = TemperatureUnit.F.convert(displayScale, zoneSettings.startHour);
-        int heat = TemperatureUnit.F.convert(displayScale, zoneSettings.endHour);
-        return coolSetPointValue != cool || heatSetPointValue != heat;
+        return isSwitchedToOccupied() || coolSetPoint.isEdited() || heatSetPoint.isEdited();
+    }
+
+    /**
+     * True once the user has confirmed the switch of a zone that is stored as held vacant; a zone
+     * whose stored hold is already occupied does not count.
+     */
+    private boolean isSwitchedToOccupied()
+    {
+        return zoneSettings != null
+                && zoneSettings.holdType == Occupancy.Vacant
+                && occupancyStatus == Occupancy.Occupied;
     }
 
     public void setDisplayContext(TemperatureUnit displayScale, FacilityRole featureFlags)
@@ -357,10 +369,14 @@
     public void setZoneSettings(ZoneSettings zoneSettings)
     {
         this.zoneSettings = zoneSettings;
-        // Working values start equal to the stored ones converted from F, so hasPendingChanges
-        // stays false until a slider moves or occupancy is switched.
-        coolSetPointValue = TemperatureUnit.F.convert(displayScale, zoneSettings.startHour);
-        heatSetPointValue = TemperatureUnit.F.convert(displayScale, this.zoneSettings.endHour);
+        // The stored values are in the zone's own unit, with F assumed when it names none. Working
+        // values start equal to the converted ones, so hasPendingChanges stays false until a slider
+        // moves or occupancy is switched.
+        TemperatureUnit storedUnit = this.zoneSettings.heatingMode;
+        if(storedUnit == null)
+            storedUnit = TemperatureUnit.F;
+        coolSetPoint.load(storedUnit.convert(displayScale, this.zoneSettings.startHour));
+        heatSetPoint.load(storedUnit.convert(displayScale, this.zoneSettings.endHour));
         occupancyStatus = this.zoneSettings.holdType;
         // The initial override duration is derived from the zone's unitSystem.
         overrideDuration = DimmerHoldDuration.fromSchedule(this.zoneSettings.unitSystem);
@@ -378,38 +394,23 @@
         if(occupancyStatus == Occupancy.Vacant)
             return; //Nothing to change
 
-        boolean coolChanged;
-        boolean heatChanged;
-
         // A confirmed switch from a vacant hold sends both set points even if unchanged, and the
         // duration only for users passing canAdjustSetPoints.
-        if(zoneSettings.holdType == Occupancy.Vacant && occupancyStatus == Occupancy.Occupied)
-        {
-            //The zone has explicitly changed to occupied
-            coolChanged = true;
-            heatChanged = true;
-            if (canAdjustSetPoints()) {
-                requestBuilder.setEventDuration(overrideDuration);
-            }
-        }
-        else
-        {
-            TemperatureUnit set = TemperatureUnit.F;
-            int cool = set.convert(displayScale, zoneSettings.startHour);
-            int heat = set.convert(displayScale, zoneSettings.endHour);
-
-            coolChanged = coolSetPointValue != cool;
-            heatChanged = heatSetPointValue != heat;
-        }
+        boolean switched = isSwitchedToOccupied();
+        boolean coolChanged = switched || coolSetPoint.isEdited();
+        boolean heatChanged = switched || heatSetPoint.isEdited();
+
+        if(switched && canAdjustSetPoints())
+            requestBuilder.setEventDuration(overrideDuration);
 
         // The scale is set whenever a set point is sent, so the values travel with the unit they
         // are expressed in.
         if(coolChanged || heatChanged)
             requestBuilder.setTempScale(displayScale);
         if(coolChanged)
-            requestBuilder.setCoolSet(coolSetPointValue);
+            requestBuilder.setCoolSet(coolSetPoint.working);
         if(heatChanged)
-            requestBuilder.setHeatSet(heatSetPointValue);
+            requestBuilder.setHeatSet(heatSetPoint.working);
 
     }
 
@@ -417,13 +418,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // After recreation the saved values win; otherwise occupancy restarts from the hold type,
-        // which needs setZoneSettings to have run first.
+        // After recreation the user's saved choices go on top of what setZoneSettings loaded, and
+        // anything without a key keeps the loaded value; otherwise occupancy restarts from the hold
+        // type. Both need setZoneSettings to have run first.
         if(savedInstanceState != null)
         {
-            occupancyStatus = (Occupancy)savedInstanceState.getSerializable("Occupancy_Status");
-            heatSetPointValue =  savedInstanceState.getInt("Heat_Set_Point");
-            coolSetPointValue =  savedInstanceState.getInt("Cool_Set_Point");
+            heatSetPoint.restore(savedInstanceState, "Heat_Set_Point");
+            coolSetPoint.restore(savedInstanceState, "Cool_Set_Point");
+            if(savedInstanceState.containsKey("Occupancy_Status"))
+                occupancyStatus = (Occupancy)savedInstanceState.getSerializable("Occupancy_Status");
+            if(savedInstanceState.containsKey("Override_Duration"))
+            {
+                int position = savedInstanceState.getInt("Override_Duration");
+                overrideDuration = (DimmerHoldDuration)overrideDurationSpinner.getItemAtPosition(position);
+            }
         }
         else
         {
@@ -469,6 +477,51 @@
         heatSlider.setEnabled(false);
         coolSlider.setEnabled(false);
 
+        // onSaveInstanceState decides what survives recreation; the widgets must not put back their
+        // own positions afterwards, as that would replace fresh zone values the user never edited.
+        heatSlider.setSaveEnabled(false);
+        coolSlider.setSaveEnabled(false);
+        overrideDurationSpinner.setSaveEnabled(false);
+
         return result;
     }
+
+    /**
+     * One set point in displayScale units: the value stored for the zone and the value the page
+     * works on. The two differ only while there is an edit to send.
+     */
+    private static class EditableSetPoint
+    {
+        private int stored;
+        private int working;
+
+        /**
+         * Takes a freshly stored value and drops any earlier edit.
+         */
+        void load(int value)
+        {
+            stored = value;
+            working = value;
+        }
+
+        boolean isEdited()
+        {
+            return working != stored;
+        }
+
+        /**
+         * Writes the working value only if it is an edit, so the key's presence marks one.
+         */
+        void save(Bundle state, String key)
+        {
+            if(isEdited())
+                state.putInt(key, working);
+        }
+
+        void restore(Bundle state, String key)
+        {
+            if(state.containsKey(key))
+                working = state.getInt(key);
+        }
+    }
 }
